The drill's stage hook does its owner and stage lookups every time `canExtract` returns, even when the drill has already decided not to extract. Those lookups are the only thing that can change the answer, and they can only change it to false, so in that case they are wasted work.

The hook also reads the current recipe before it knows there is one. A drill with no recipe can therefore fail inside the hook instead of simply not running.

The check should only engage when the drill would otherwise extract, and it should never fail on an idle drill. It should still stop an owner who lacks the recipe's stage.

The hook today is a single injected method at the return of `canExtract`. It first asks `StageContainer.hasRecipes(current.m_6671_())`. It then resolves the owner capability. All further work happens inside an `ifPresent` lambda: the level and server check, the `getRecipeData` lookup, the player lookup and finally `setReturnValue(false)` when the player lacks the stage. Nothing in it looks at what `canExtract` actually returned.

The result is that every call pays for the same lookups, whether the original answer was true or false. From the comment in the lambda, an original false stays false either way. So when the drill already refuses, the capability lookup, the server access and the player lookup are all wasted. They are also the expensive part, because the player lookup goes through the server. `canExtract` is probably asked on every tick the drill is active, so this cost repeats steadily.

The second weakness is the very first line. `current.m_6671_()` is read before anything confirms that a recipe is set. A drill that has no recipe yet, for instance one standing on nothing drillable, probably has a null `current`. In that case the hook throws at its first statement. I expect `canExtract` itself already answers false for such a drill, which is the very case where the hook has nothing to contribute.

One fix addresses both problems: look at `cir.getReturnValue()` first and leave at once unless it is `Boolean.TRUE`. I use `Boolean.TRUE.equals` instead of unboxing, so an odd null return value cannot throw either. It is simply treated as "not extracting" and left alone.

With that gate in place, the rest of the decision reads better as a plain question. I move it into a `@Unique` method, `sdm$ownerLacksStage`, that returns a boolean. The hook then becomes: bail on a non-true answer, and set false if the owner lacks the stage. The nested lambda turns into a row of early returns that each answer false ("not known to lack it"). That matches the documented rule that an unowned block, an unstaged recipe or an unknown player keeps the original answer.

Inside the helper I copy `current` into a local and return false if it is null. That keeps the method safe on its own and reads the field once. I also pull the level into a `Level` local instead of calling `m_58904_()` three times, which needs one new import. I considered switching the stage key to the shadowed `getRecipeType()`, since it does not depend on `current`. I leave the key as `current.m_6671_()`, though. The two probably agree, but nothing here proves they do, and stage data is registered under whatever key is used today.

I also move the `getRecipeData` lookup ahead of the capability and server access. It is a map lookup on the recipe alone, and a null result already settles the answer, so there is no reason to resolve the owner first. Both calls are plain reads, so the order does not change any outcome. I still check `owner.isEmpty()`, the missing level and the missing server exactly as before, and a null player from `PlayerHelper.getPlayerByGameProfile` still leaves the answer alone.

Two examples show the difference. First, a drill with no recipe, where `canExtract` returns false. Today the hook evaluates `current.m_6671_()` on a null `current` and throws. With the new lines, the return value is not `TRUE`, so the hook returns before touching `current` and the drill just reports false. Second, a drill whose recipe is staged under some stage the owner does not have, where `canExtract` returns true. Today the lambda finds the owner, the stage data and the player, and sets false. With the new lines, the gate passes, `sdm$ownerLacksStage` reaches `!player.hasStage(recipeBlockType.stage)`, which is true, and the hook sets false. The outcome is the same. If the same drill's `canExtract` had returned false, today's code would do every lookup and then set false again, while the new code stops at the gate.

Callers see no new result in any reachable case. A true answer still becomes false exactly when the owner is a known player lacking the recipe's stage. A false answer still stays false. The only difference a caller could notice is that an idle drill with no recipe no longer throws. The file header comment has to change with this. It currently says the hook reads `current` and resolves the owner on every return. It should now say that the lookups only run when the original answer is true, and that a drill with no current recipe keeps its answer.

A test should pin down four cases. An original false with a null `current` must return false without throwing. An original true with an owner lacking the stage must return false. An original true with an owner who has the stage must stay true. An original true on a block without the owner capability, or with an unstaged recipe, must stay true. If possible, the test should also confirm that the player lookup is not reached when the original answer is false.

@@ -1,8 +1,9 @@
 /*
  * Stops the drill from extracting when the block's owner lacks the stage of the current drilling
- * recipe. The hook runs after canExtract returns and can only change the result to false. It reads
- * current, inherited from ExcavatingBlockEntityImpl, takes the owner id from the BLOCK_OWNER
- * capability, and resolves that id through the server to stage data. A block with no owner
+ * recipe. The hook runs after canExtract returns and can only change the result to false, so it
+ * does its lookups only when the original result is true. It then reads current, inherited from
+ * ExcavatingBlockEntityImpl, takes the owner id from the BLOCK_OWNER capability, and resolves that
+ * id through the server to stage data. A drill with no current recipe, a block with no owner
  * capability, an unstaged recipe or an unknown player keeps the original answer.
  */
 package net.raltetro.recipemachinestage.mixin.integration.create.ore_excavation;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.raltetro.recipemachinestage.SupportBlockData;
@@ -47,35 +49,47 @@
 
     @Inject(method = "canExtract", at = @At("RETURN"), cancellable = true, remap = false)
     public void sdm$canExtract(CallbackInfoReturnable<Boolean> cir){
+        // An original false stays false whatever the owner's stages are, so the lookups are only
+        // worth doing when the drill would otherwise extract.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
+        // Only a player known to lack the stage changes the result: an original true becomes false.
+        if (sdm$ownerLacksStage()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Reports whether the block's owner is known to lack the stage of the current drilling recipe.
+     * Every case that cannot be settled (no current recipe, an unstaged recipe, no owner capability,
+     * no level or server, an unknown player) answers false, so the original result stands.
+     */
+    @Unique
+    private boolean sdm$ownerLacksStage() {
+        DrillingRecipe recipe = current;
+        if (recipe == null) return false;
+
         // Skips the capability and player lookups when no stages are registered under the current
         // recipe's m_6671_() key.
-        if (!StageContainer.hasRecipes(current.m_6671_())) return;
+        if (!StageContainer.hasRecipes(recipe.m_6671_())) return false;
+
+        // Stage data is keyed by the recipe's m_6671_() and m_6423_() values; with no entry,
+        // the recipe is unstaged and extraction is not restricted.
+        RecipeBlockType recipeBlockType = StageContainer.getRecipeData(recipe.m_6671_(), recipe.m_6423_());
+        if (recipeBlockType == null) return false;
 
         Optional<IOwnerBlock> owner = thisEntity.getCapability(SupportBlockData.BLOCK_OWNER).resolve();
+        if (owner.isEmpty()) return false;
 
-        owner.ifPresent(o -> {
-            // With no level, or no server, there is nothing to search for the owner, so the
-            // result stands.
-            if (thisEntity.m_58904_() == null || thisEntity.m_58904_().m_7654_() == null) {
-                return;
-            }
+        // With no level, or no server, there is nothing to search for the owner, so the
+        // result stands.
+        Level level = thisEntity.m_58904_();
+        if (level == null || level.m_7654_() == null) return false;
 
-            // Stage data is keyed by the recipe's m_6671_() and m_6423_() values; with no entry,
-            // the recipe is unstaged and extraction is not restricted.
-            RecipeBlockType recipeBlockType = StageContainer.getRecipeData(current.m_6671_(), current.m_6423_());
-            if (recipeBlockType == null) return;
+        PlayerHelper.@Nullable RMSStagePlayerData player = PlayerHelper.getPlayerByGameProfile(level.m_7654_(), owner.get().getOwner());
+        if (player == null) return false;
 
-            PlayerHelper.@Nullable RMSStagePlayerData player = PlayerHelper.getPlayerByGameProfile(thisEntity.m_58904_().m_7654_(), o.getOwner());
-
-            if (player == null) return;
-
-            // Only a player known to lack the stage changes the result: an original true becomes
-            // false, and an original false stays false either way.
-            if (!player.hasStage(recipeBlockType.stage)) {
-                cir.setReturnValue(false);
-            }
-        });
-
+        return !player.hasStage(recipeBlockType.stage);
     }
 
     /**
